The paragraph list does not react when the manager switches to another current paragraph. Nothing in an open list moves or repaints, and opening a closed list leaves it at whatever scroll position it already had. On a stage with many paragraphs, users must hunt for the one they are working on.

The row of the current paragraph should carry a clear visual marker that follows every switch. It should be in view when the list opens, and an open list should move to it when it changes. List changes that do not move that row should leave the user's scroll position alone.

The manager already tells this class about the current paragraph, because the class implements onCurrentParagraphChanged. The body of that callback is empty, and its comment says the event is ignored. The proxy therefore keeps no record of which paragraph is current, and every other part of the list works without that information.

The gap shows up in two places. When the toggle button opens the list, the listener calls saveIfNeed, redraws every row and sets the RecyclerView to VISIBLE, but it never asks for a scroll position. When the list is already open and the current paragraph changes, nothing happens at all. Any sign of the current paragraph that a row might draw for itself would also stay stale until the next redraw.

Take a show list of twelve entries with the current paragraph at index 9. The layout manager has its reverse-layout flag set to true, so index 0 sits at the bottom and later entries stack upward. Under the present lines, a first opening starts from index 0 at the bottom, and if the rows do not all fit, index 9 is somewhere above the visible area. With the new behaviour, opening asks the RecyclerView for position 9, and that row is framed.

The first decision is what to remember. The callback supplies both a paragraph and an index, and storing the index looks simpler. An index is only meaningful against one version of the list, though, and this class works from its own copy, mParagraphShowList, which is replaced in a different callback. I would rather store the paragraph and look up its position whenever it is needed.

That choice also removes any dependence on callback order. If the manager announces a new current paragraph before it announces the list containing it, the lookup finds nothing and returns -1, which equals RecyclerView.NO_POSITION. No row is framed and no scroll is requested. Once the list callback copies the new entries, the same lookup succeeds. If the list callback comes first, the lookup succeeds as soon as the current paragraph arrives.

The lookup compares by identity rather than with equals. Two empty paragraphs could compare as equal if StageParagraph defines equality by content, and the frame would then land on the first of them. Identity relies on getShowParagraphList returning the same objects that the manager passes to the callback. That is probably so, since both speak of the manager's own paragraphs, but it has to be checked against the manager.

For the marker I considered changing the row view, for example through its selected or activated state. That only has a visible effect if the row's background reacts to the state, and it could collide with something the row already draws. An ItemDecoration needs nothing from the row: it paints a frame on top of it from the RecyclerView itself. Its onDrawOver looks up the current position, asks for the attached view holder and returns if there is none, which covers a row that is scrolled off screen.

The frame is a stroke two dp wide, scaled by the display density. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width; otherwise the outer half would spill onto neighbouring rows or be clipped at the edge of the list. Adding the row's translationX and translationY keeps the frame attached to the row while an item animation moves it.

With a decoration, a switch of paragraph needs only invalidate on the RecyclerView. No row has to be bound again, so there is no change animation and the content of the rows is left alone. The callback touches views directly, so it must arrive on the main thread. The list callback already calls notifyDataSetChanged under the same condition, so this is probably the case, but it is worth confirming in the manager.

Scrolling goes through one helper that returns early when the list is GONE or the current row is not in the copy. While the list is closed, a switch therefore only updates the stored paragraph, and the next opening takes care of the position. The opening listener has to make the RecyclerView VISIBLE before it calls the helper, because otherwise the early return would swallow the request. Opening jumps straight to the row, since there is nothing on screen yet to animate from. A switch in an open list scrolls smoothly, so the user can see where the list is going.

List changes need more care. If every call to onParagraphListChanged scrolled to the current row, a user browsing elsewhere would be pulled back each time. I read the current row's position before the copy is replaced, read it again afterwards, and scroll only if the two differ. Suppose the current paragraph is at index 2 of three entries. If an entry is inserted before it, the positions are 2 and 3, and an open list follows the row. If an entry is appended after it, both are 2, and this callback requests no scroll.

Some edge cases fall out of the lookup. A null paragraph from the manager matches no entry, so the frame disappears. The same happens when the current paragraph is removed from the list and no successor has been reported yet. A repeated callback with the paragraph already stored returns immediately, so it cannot move a list that the user has scrolled. Until the manager reports a current paragraph for the first time, no row is framed and opening behaves as it does now.

Setup runs in init, and nothing in the class prevents it from running twice. Setting the adapter a second time merely replaces the first, but item decorations accumulate, and the frame would then be painted twice. Removing the decoration before adding it keeps the setup repeatable, and removing one that is not there has no effect. The comments also need attention: the one that says the current-paragraph callback is ignored becomes false, and the one above the toggle listener has to mention the scroll.

Tests should pin down the positions and the conditions for scrolling. With twelve entries and index 9 current, opening the list should bring position 9 into view. A switch while the list is closed should request no scroll until it opens. Reporting the paragraph before its list, and the list before its paragraph, should end with the same framed row. Inserting an entry before the current one should move an open list, while appending one after it should not, and the container's visibility rule for one entry or fewer should come out as before.

@@ -4,10 +4,14 @@
  * registers this object as a watcher and wires the toggle button. When the manager reports a list
  * change, onParagraphListChanged copies the manager's show list into a local list, redraws the
  * rows and updates the toggle container. Row clicks send selections back to the manager, so data
- * flows from the manager into the list and choices flow back out.
+ * flows from the manager into the list and choices flow back out. When the manager reports another
+ * current paragraph, onCurrentParagraphChanged remembers it, a decoration frames its row, and an
+ * open list scrolls to that row.
  */
 package com.alnedex.android.page.stage.ui.main.zone.paragraph.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
     companion object {
         val logger: Logger = LoggerFactory.getLogger(ParagraphListZoneProxy::class.java)
+
+        /**
+         * Color (ARGB) and stroke width (dp) of the frame around the current paragraph's row.
+         */
+        private const val CURRENT_ROW_COLOR = 0xFFFF9800.toInt()
+        private const val CURRENT_ROW_STROKE_DP = 2f
     }
 
     /**
@@ -46,6 +56,38 @@
      * The adapter reads rows only from this copy, which changes only in onParagraphListChanged.
      */
     private val mParagraphShowList = mutableListOf<StageParagraph>()
+    /**
+     * The paragraph last reported as current, or null. Its position is looked up when needed and
+     * never stored, because the list copy may be replaced before or after this value changes.
+     */
+    private var mCurrentParagraph: StageParagraph? = null
+    private val mCurrentRowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = CURRENT_ROW_COLOR
+        strokeWidth = CURRENT_ROW_STROKE_DP * stageActivity.resources.displayMetrics.density
+    }
+    /**
+     * Frames the current paragraph's row, and draws nothing while that row is absent or off screen.
+     */
+    private val mCurrentRowDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findCurrentRowPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // A stroke is centred on its rectangle, so half of it is kept inside the row.
+            val inset = mCurrentRowPaint.strokeWidth / 2
+            canvas.drawRect(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset,
+                mCurrentRowPaint
+            )
+        }
+    }
 
 
     /**
@@ -114,6 +156,9 @@
         paragraphRecyclerView.run {
             val context = this.context
             adapter = mParagraphAdapter
+            // Decorations accumulate, so remove first in case init runs again.
+            removeItemDecoration(mCurrentRowDecoration)
+            addItemDecoration(mCurrentRowDecoration)
             // The reverse-layout flag is true, so index 0 sits at the bottom and later entries
             // stack upward.
             layoutManager = object : LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
@@ -130,14 +175,16 @@
         // notifyDataSetChanged on it.
         paragraphManager.addWatcher(this)
 
-        // Opening the list calls saveIfNeed on the manager before redrawing every row; closing it
-        // only hides the view.
+        // Opening the list calls saveIfNeed on the manager before redrawing every row, then brings
+        // the current paragraph's row into view; closing it only hides the view.
         toggleParagraphImageView.setOnClickListener {
             if (paragraphRecyclerView.visibility == View.GONE) {
                 paragraphManager.saveIfNeed()
 
                 mParagraphAdapter.notifyDataSetChanged()
                 paragraphRecyclerView.visibility = View.VISIBLE
+                // Must follow the visibility change, because a hidden list is never scrolled.
+                scrollToCurrentRow(false)
             } else {
                 paragraphRecyclerView.visibility = View.GONE
             }
@@ -148,13 +195,21 @@
      * Replaces the local copy wholesale, then shows the container only for two or more entries.
      * For example, a size of 1 gives GONE and a size of 3 gives VISIBLE, overriding any value set
      * earlier by setVisibility.
+     *
+     * An open list scrolls only when the current paragraph's row lands on another position, so
+     * other changes do not pull the user away from the rows being browsed.
      */
     override fun onParagraphListChanged() {
         val showParagraphList = paragraphManager.getShowParagraphList()
+        val previousRowPosition = findCurrentRowPosition()
 
         mParagraphShowList.clear()
         mParagraphShowList.addAll(showParagraphList)
         mParagraphAdapter.notifyDataSetChanged()
+
+        if (findCurrentRowPosition() != previousRowPosition) {
+            scrollToCurrentRow(false)
+        }
 
         if (showParagraphList.size <= 1) {
             stageActivity.findViewById<View>(R.id.show_paragraph_list_container).visibility = View.GONE
@@ -164,10 +219,46 @@
     }
 
     /**
-     * Ignored; rows are not redrawn when the current paragraph changes.
+     * Moves the frame to the row of the new current paragraph and scrolls an open list to it. The
+     * index is not used, because the local copy may not match the manager's list yet.
      */
     override fun onCurrentParagraphChanged(para: StageParagraph?, index: Int) {
-
+        if (para === mCurrentParagraph) {
+            return
+        }
+        mCurrentParagraph = para
+
+        // The decoration paints the frame, so a repaint is enough and no row is bound again.
+        paragraphRecyclerView.invalidate()
+        scrollToCurrentRow(true)
+    }
+
+    /**
+     * Compares by identity, so two paragraphs with equal content are not confused. Returns
+     * RecyclerView.NO_POSITION (-1) when there is no current paragraph or the copy lacks it.
+     */
+    private fun findCurrentRowPosition(): Int {
+        return mParagraphShowList.indexOfFirst { it === mCurrentParagraph }
+    }
+
+    /**
+     * Does nothing while the list is closed; opening it scrolls to the current row anyway.
+     */
+    private fun scrollToCurrentRow(animate: Boolean) {
+        if (paragraphRecyclerView.visibility == View.GONE) {
+            return
+        }
+
+        val position = findCurrentRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (animate) {
+            paragraphRecyclerView.smoothScrollToPosition(position)
+        } else {
+            paragraphRecyclerView.scrollToPosition(position)
+        }
     }
 
 }
